Binding a card gives the user almost no sense of what is going on. After the button is pressed, nothing shows that a request is running. The fields stay editable and the button can be tapped again, which starts a second bind for the same card. Most failures are silent: a rejected bind shows nothing, and when the follow-up step fails the card is quietly unbound again. The button's gray look also differs depending on which field was edited last.

The screen should lock while a bind is in flight. Every failure should unlock it and tell the user why. The button should look the same whichever field changed.

The screen has one job: collect a number and a PIN, and bind them through `CardPresenter`. The click handler copies both fields into `no` and `code`, validates them, and calls `bindCard`. After that the outcome is driven entirely by tags that arrive in `loadDataSuccess` and `loadDataError`. Nothing in between reflects that a request is in progress. The button keeps its green style, stays enabled, and both `MaterialEditText` fields remain editable.

That gap causes a real problem, not only a cosmetic one. The click handler has no idea whether an earlier bind is still outstanding. A second tap overwrites `no` and `code` and calls `bindCard` again. The chained calls in the callbacks read those same fields, so two overlapping attempts share state. Take a user who enters "123" and "4567" and taps twice. Today that produces two `bindCard("123","4567")` calls. Each "2021" answer then fires its own `bandXNCardMoney`, and one attempt can end up finishing the screen while the other is still running its rollback.

The error path is the second weakness. `loadDataError` reacts only to tag "2005". There it calls `unBandCard` to roll back a card that was bound but whose money step failed. Every other error falls through silently, including a failed `bindCard`, which probably arrives under "2021". Suppose the presenter reports tag "2021" with msg "card not found". Today the user sees nothing and the button stays green. The "2005" rollback is just as quiet: the card is unbound again, but the user is never told the bind did not succeed. The `msg` parameter the presenter hands over is never used at all.

The third issue is smaller but sits in the same code. The two `TextWatcher`s repeat the same green/gray decision, and they disagree on the gray text colour. The number watcher uses `R.color.black` and the PIN watcher uses `R.color.color_text_login`. With a PIN entered and the number cleared, the text turns black. With a number entered and the PIN cleared, it takes the login text colour. Since I need a single place that knows whether the button may look active, I am folding both watchers into one `updateButtonState` method that reads both fields. The gray branch settles on `color_text_login`, matching the PIN watcher and presumably the login screen the drawables are named after.

For the in-flight state I am adding a `binding` flag and a `setBinding` method. The method sets the flag, enables or disables both fields and the button, and then calls `updateButtonState`. That method now requires both fields to be filled and no bind running before it shows green. Disabling the button already stops ButterKnife's click from reaching `onClick`. I still return early in `onClick` when `binding` is set, because the disabled state is only as reliable as the view, and the guard costs one line. `setBinding(true)` is placed after validation, so a missing number or PIN still only shows the existing toast and leaves everything unlocked, exactly as now.

I considered keeping the two watchers and just adding a check on `binding` inside each. That would keep the duplication and the inconsistent colour, and `setBinding` would still need a third copy of the styling to refresh the button when the lock is lifted. One method called from three places is simpler. I also considered swapping the button text to a "binding…" label, but that needs a string resource the screen does not have. The disabled fields and gray button already show the state well enough.

Deciding when to unlock is the subtle part, because the flow is a chain. "2021" in `loadDataSuccess` is an intermediate step that starts `bandXNCardMoney`, so the lock must stay in place there. "2005" success finishes the activity, so unlocking is pointless. "2022" success is reported as a bind failure, so it unlocks and keeps its existing `bind_fail` toast. A "2005" error starts `unBandCard`, and the lock should stay until that rollback answers. Otherwise the user could start a new bind while the previous card is still being unbound.

The rollback's answer comes back with some tag this screen does not list. It may even be "2022", which would explain why "2022" is treated as a failure on the success path. Either way, I treat any other tag that arrives while `binding` is set as the end of the attempt. On the success path that means unlock and show `bind_fail`, since a completed rollback means the bind did not happen. On the error path it means unlock and show the presenter's `msg`, falling back to `bind_fail` when `msg` is empty.

The small `finishBindWithError` helper holds that unlock-plus-toast pair, so both callbacks word it the same way. I use `TextUtils.isEmpty` for the message check rather than `StringUtils.isEmpty`, because `msg` comes from the network layer and `TextUtils` is documented to accept null.

Unknown tags that arrive while nothing is binding are still ignored, just as today. That keeps stray callbacks from producing toasts. A "2005" error is still answered with `unBandCard` using the stored "cardNo" preference and the captured `no` and `code`. The "2021" chain still calls `bandXNCardMoney` with the preference and `no`. Neither request changes. Only the screen's reaction around them does.

There is one risk I want to note. If `unBandCard` ever reported its own failure under tag "2005", the error branch would call `unBandCard` again, and the lock would never lift. The presenter probably uses a distinct tag for that request, since the "2005" success path treats the tag as the money step. This still has to be checked in `CardPresenter` before relying on the catch-all.

Back to the example with the new code in place. "123"/"4567" tapped twice gives one `bindCard` call. After the first tap both fields are disabled and the button is gray and disabled, and the second tap never arrives. If the presenter then answers with error tag "2021" and msg "card not found", the fields unlock, the button turns green again, and a toast says "card not found". If it answers success "2021" and then error "2005", the screen stays locked through `unBandCard`. When the rollback's answer comes in, it unlocks and tells the user the bind failed.

The comments need to follow the code. The long explanation in the card-number watcher moves to `updateButtonState` and now mentions that an in-flight bind also forces gray. The file header gains a sentence about the lock and about failures being reported. The comment on `no`, about later edits not affecting a running request, stays true, and is now reinforced by the disabled fields. `MyCardBagActivity` still just starts this activity, and the generated ViewBinding still calls `onClick()` with no arguments, so nothing outside the file has to change.

A test should pin down four behaviours. A second click during a bind does not call `bindCard` again. An error on "2021" re-enables both fields and the button and shows the supplied message, or `bind_fail` when the message is empty. A "2005" error keeps the screen locked until the next callback and then unlocks it. Finally, clearing either field always gives the gray background with `color_text_login` text, whichever field was changed.

@@ -4,7 +4,8 @@
  * calls CardPresenter.bindCard. The presenter answers through loadDataSuccess and loadDataError
  * with a tag that selects the next step. Tag "2021" chains a bandXNCardMoney call, "2005" reports
  * success and closes, and "2022" reports failure. The number and PIN captured at click time are
- * reused in those follow-up calls.
+ * reused in those follow-up calls. While a bind is in flight both fields and the button are locked;
+ * every failure, including one that ends in a rollback, unlocks them and tells the user.
  */
 package com.privenix.cardticket.activity;
 
@@ -50,6 +51,11 @@
      */
     private String no;
     private String code;
+    /**
+     * True from a valid click until the bind chain ends. While set, the fields and button are
+     * disabled so a second attempt cannot overwrite {@link #no} and {@link #code}.
+     */
+    private boolean binding;
 
     @Override
     public int getLayoutId() {
@@ -76,17 +82,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields must be non-empty for the green style, and each watcher checks the
-                // other field too. For example, with a PIN entered and the number cleared, the
-                // button turns gray. The colour is only visual: the click handler still checks the
-                // fields itself.
-                if (!StringUtils.isEmpty(pinCode.getText().toString()) & !StringUtils.isEmpty(s.toString())){
-                    addCard.setBackgroundResource(R.mipmap.shape_login_bg_green);
-                    addCard.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    addCard.setBackgroundResource(R.mipmap.shape_login_bg_gray);
-                    addCard.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateButtonState();
             }
         });
         pinCode.addTextChangedListener(new TextWatcher() {
@@ -102,16 +98,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(cardNo.getText().toString()) & !StringUtils.isEmpty(s.toString())){
-                    addCard.setBackgroundResource(R.mipmap.shape_login_bg_green);
-                    addCard.setTextColor(getResources().getColor(R.color.white));
-                }else{
-                    addCard.setBackgroundResource(R.mipmap.shape_login_bg_gray);
-                    addCard.setTextColor(getResources().getColor(R.color.color_text_login));
-                }
+                updateButtonState();
             }
         });
 
+    }
+
+    /**
+     * Recomputes the button style from both fields. Both must be non-empty, and no bind may be in
+     * flight, for the green style. For example, with a PIN entered and the number cleared, the
+     * button turns gray. The colour is only visual: the click handler still checks the fields
+     * itself.
+     */
+    private void updateButtonState() {
+        boolean filled = !StringUtils.isEmpty(cardNo.getText().toString())
+                && !StringUtils.isEmpty(pinCode.getText().toString());
+        if (filled && !binding){
+            addCard.setBackgroundResource(R.mipmap.shape_login_bg_green);
+            addCard.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            addCard.setBackgroundResource(R.mipmap.shape_login_bg_gray);
+            addCard.setTextColor(getResources().getColor(R.color.color_text_login));
+        }
+    }
+
+    /**
+     * Locks or unlocks the inputs and the button for the duration of a bind.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        cardNo.setEnabled(!inFlight);
+        pinCode.setEnabled(!inFlight);
+        addCard.setEnabled(!inFlight);
+        updateButtonState();
+    }
+
+    /**
+     * Ends the current attempt: unlocks the screen and shows the given message, or the generic
+     * failure text when there is none.
+     */
+    private void finishBindWithError(String msg) {
+        setBinding(false);
+        ToastUtils.show(context, TextUtils.isEmpty(msg) ? getString(R.string.bind_fail) : msg);
     }
 
     @Override
@@ -126,6 +154,10 @@
     @OnClick(R.id.btn_add_card)
     void onClick()
     {
+        // A bind is already running; its follow-up calls still need the captured number and PIN.
+        if (binding){
+            return;
+        }
         no = cardNo.getText().toString();
         code = pinCode.getText().toString();
         // The number is checked before the PIN, so only the first missing field is reported. The
@@ -139,6 +171,7 @@
 
             return;
         }
+        setBinding(true);
         cardPresenter.bindCard(no,code);
     }
 
@@ -146,14 +179,19 @@
     public void loadDataSuccess(String data, String tag) {
         // Tag "2021" does not finish the screen. It chains a second request that passes the stored
         // "cardNo" preference and the number entered here. Its result arrives again through these
-        // callbacks.
+        // callbacks, so the screen stays locked.
         if (tag.equals("2021")){
             cardPresenter.bandXNCardMoney(PreferencesUtils.getString(context,"cardNo"),no);
         }else if (tag.equals("2005")){
             ToastUtils.show(context,getString(R.string.bind_success));
             finish();
         }else if (tag.equals("2022")){
+            setBinding(false);
             ToastUtils.show(context,getString(R.string.bind_fail));
+        }else if (binding){
+            // Any other answer during a bind, such as the unBandCard rollback, means the card did
+            // not end up bound.
+            finishBindWithError(null);
         }
 
     }
@@ -161,9 +199,12 @@
     @Override
     public void loadDataError(String data, String retCode, String msg, String tag) {
         // A failed "2005" request calls unBandCard with the stored "cardNo" preference and the
-        // entered number and PIN; other failures are ignored.
+        // entered number and PIN, keeping the screen locked until the rollback answers. Any other
+        // failure during a bind unlocks the screen and shows the presenter's message.
         if (tag.equals("2005")){
             cardPresenter.unBandCard(PreferencesUtils.getString(context,"cardNo"),no,code);
+        }else if (binding){
+            finishBindWithError(msg);
         }
     }
 }
